When a query starts from an application, a module or a package, filters set for the higher levels are ignored by the getters below. A package filter narrows the packages but not the classes, and an application filter leaves modules, packages and classes untouched. Asking for sources is worse: if the filters reject every class, all sources of the application come back.

Filters from the input level down to the requested level should narrow the result, and rejecting everything should give nothing. Callers also need `setModuleFilter`, the one filter setter that is missing. Queries without such filters must return what they return today.

The class promises that a caller sets one input, adds filters for some levels and asks for the level it wants. The header already says that a class filter can also narrow methods, fields, annotations and sources, because those go through the higher-level getters. The same expectation holds for the levels above the class, and there the code breaks it.

The cause sits in the first branches of `getModules`, `getPackages` and `getClasses`. For an application input each of them streams the raw `applications` collection, so the application filter is never consulted. `getPackages` likewise streams raw `modules`, and `getClasses` streams raw `modules` and raw `packages`. Each level derives its elements straight from the input and skips whatever filters belong to the levels in between.

Take an application with the classes `app.main.Circle`, `app.main.Main` and `app.util.Tools`, and a package filter that accepts only `app.main`. `getPackages` gives the one package. `getClasses` takes the application branch, flattens `getClassDefs` and yields all three classes, including the one whose package was just rejected. Anything derived from the classes probably carries the same surplus.

With the new lines the same query finds `packageFilter` set, so the application branch of `getClasses` does not match, nor does the module branch, which also requires that no package filter is set. The third branch runs, asks `getPackages` for the selected packages, gets `app.main`, and collects `Circle` and `Main`. That is exactly what a caller obtains today by fetching the packages first and feeding them back in as a new package input.

That equivalence is the main reason for the approach I choose. The alternative is to keep the direct derivation and afterwards test each class's declaring package and module against the filters. It looks shorter, but it hands the caller's predicate whatever the declaring getter returns, and I would have to be sure that this is never null. Walking down through the selected owners uses only the lookups that the module and package branches already rely on.

I do not want to walk level by level in every case, though. If no module or package filter is set, an application input should still be answered by `getClassDefs` directly, and the packages by `getPackageDefs`. Those lists could in principle hold elements that no module or package lookup reports, and a query without filters must not lose them. So the detour is taken only when a filter on an intermediate level makes it necessary; otherwise the sole difference is that `getApplications` stands in for the raw field.

The conditions therefore cascade. In `getClasses`, an application input with neither module nor package filter goes direct. An application or module input without a package filter goes through `getModules`. Whatever remains of the application, module and package inputs goes through `getPackages`, which in turn consults the module filter when it applies. If both filters are set, both take effect, because `getPackages` starts from the selected modules and the class lookup starts from the selected packages.

An element that belongs to no selected module disappears once a module filter is present. For a package that no module reports, this means it is dropped rather than kept. I consider that right, since a module filter asks for the contents of accepted modules and such a package has none to offer.

Filters above the input level stay without effect on the way down. If the caller passes packages, a module filter is not applied to them, and a class input is still taken as it is in `getClasses`. The caller has named those elements explicitly, and second-guessing them would change results for queries that are sensible today. I state this boundary in the comment on the filter fields so that nobody has to infer it from the branches.

`getSources` has a sharper form of the same mistake. It collects the sources of the selected classes and, if that set is empty and the input is an application, it falls back to every source of the raw `applications`. An empty set can mean that the application has sources but no classes linked to them, which is probably what the fallback is for. It can equally mean that the filters rejected everything. With a class filter that accepts nothing, an application with five sources answers with all five, so the strictest filter gives the widest result.

The fallback now runs only if no module, package or class filter is set, and it reads the applications through `getApplications`. In the example above the set stays empty, and with a rejecting application filter the fallback has no applications to draw from. I weighed checking whether any class was selected instead, but a filter that accepts one class without a source would then still pull in all the unrelated sources. Testing for the filters covers both situations.

The module level also has no public way to set its filter: the setters go from the application filter straight to the package filter, although the `moduleFilter` field exists. Since module narrowing now matters further down, I add `setModuleFilter` next to its neighbours in the same chained form. The header and the comment on the filter fields describe each filter as acting on its own level after derivation, so both need to describe the wider reach.

Existing callers should be unaffected unless they combine a higher-level filter with a lower-level getter. The analyzer tools set an application and an annotation filter and then ask for annotations, which touches none of the conditions here, and the field lookup in `ApplicationDef` starts from classes. What a caller can notice is fewer modules, packages, classes or sources where a higher filter is set, and correspondingly fewer elements in whatever is derived from them, which is the purpose.

A test should pin the package filter case for an application and for a module input, the module filter for packages and classes, and the two combined. It should check that a rejecting application filter empties modules, packages, classes and sources, and that a rejecting class filter yields no sources. It also needs the opposite cases: an application without filters keeps its source fallback, and a class input with a package filter returns its classes unchanged.

@@ -3,9 +3,10 @@
  * modules, packages, classes, methods, parameters, fields, annotation holders and annotations. A
  * caller sets one input collection at any level and, optionally, filters for some levels, then
  * calls the getter for the level it wants. The getter maps the input up to owners or down to
- * members, then applies that level's filter last. Each input setter clears the other inputs, while
- * filters stay until replaced. Lower levels such as methods, fields, annotations and sources often
- * go through the higher-level getters, so a class filter can also narrow them.
+ * members, then applies that level's filter last. On the way down, the filters of the input's own
+ * level and of the levels in between apply as well, so a package filter narrows the classes of an
+ * application and a class filter narrows its methods, fields, annotations and sources. Each input
+ * setter clears the other inputs, while filters stay until replaced.
  */
 package org.vellario.ext.org.magicwerk.brownies.javassist.analyzer;
 
@@ -47,8 +48,11 @@
     Collection<AnnotationDef> annotations;
 
     /**
-     * Optional filters. Null means every element of that level is selected. They run after
-     * derivation, and reset does not clear them.
+     * Optional filters. Null means every element of that level is selected. A filter runs after
+     * its level is derived, and lower levels derived from an input at or above the filter's level
+     * only see the elements it accepts. A filter above the input's level does not narrow the
+     * elements below it, e.g. a package filter leaves a class input as it is. Reset does not clear
+     * filters.
      */
     Predicate<ApplicationDef> appFilter;
     Predicate<ModuleDef> moduleFilter;
@@ -170,6 +174,11 @@
      */
     public ApplicationQueries setAppFilter(Predicate<ApplicationDef> appFilter) {
         this.appFilter = appFilter;
+        return this;
+    }
+
+    public ApplicationQueries setModuleFilter(Predicate<ModuleDef> moduleFilter) {
+        this.moduleFilter = moduleFilter;
         return this;
     }
 
@@ -270,10 +279,14 @@
         return appFilter != null ? appFilter.test(ad) : true;
     }
 
+    /**
+     * An application input contributes only the modules of the applications accepted by the app
+     * filter.
+     */
     public Collection<ModuleDef> getModules() {
         Collection<ModuleDef> ods;
         if (applications != null) {
-            ods = applications.stream().flatMap(ad -> ad.getModuleDefs().stream()).collect(Collectors.toSet());
+            ods = getApplications().stream().flatMap(ad -> ad.getModuleDefs().stream()).collect(Collectors.toSet());
         } else if (modules != null) {
             ods = modules;
         } else if (packages != null) {
@@ -300,14 +313,20 @@
         return moduleFilter != null ? moduleFilter.test(od) : true;
     }
 
+    /**
+     * An application input is narrowed by the app and module filters, a module input by the module
+     * filter, before the package filter runs.
+     */
     public Collection<PackageDef> getPackages() {
         Collection<PackageDef> pds;
-        if (applications != null) {
-            pds = applications.stream().flatMap(ad -> ad.getPackageDefs().stream()).collect(Collectors.toSet());
-        } else if (modules != null) {
-            // Each module asks its own application for the packages declared in it, and the
-            // results are merged into one set.
-            pds = modules.stream().flatMap(od -> od.getApplication().getPackagesDeclaredInModule(od).stream()).collect(Collectors.toSet());
+        if (applications != null && moduleFilter == null) {
+            // Without a module filter the applications are asked directly, so the result does not
+            // depend on the packages being listed by a module.
+            pds = getApplications().stream().flatMap(ad -> ad.getPackageDefs().stream()).collect(Collectors.toSet());
+        } else if (applications != null || modules != null) {
+            // Each selected module asks its own application for the packages declared in it, and
+            // the results are merged into one set.
+            pds = getModules().stream().flatMap(od -> od.getApplication().getPackagesDeclaredInModule(od).stream()).collect(Collectors.toSet());
         } else if (packages != null) {
             pds = packages;
         } else if (classes != null) {
@@ -332,16 +351,23 @@
         return packageFilter != null ? packageFilter.test(pd) : true;
     }
 
+    /**
+     * For an application, module or package input, the classes come from the lowest level above
+     * them that has a filter, or from the input itself if there is none. The getter of that level
+     * has already applied the filters further up, so all of them narrow the result before the
+     * class filter runs.
+     */
     public Collection<ClassDef> getClasses() {
         Collection<ClassDef> cds;
-        if (applications != null) {
-            cds = applications.stream().flatMap(ad -> ad.getClassDefs().stream()).collect(Collectors.toSet());
-        } else if (modules != null) {
-            cds = modules.stream().flatMap(od -> od.getApplication().getClassesDeclaredInModule(od).stream()).collect(Collectors.toSet());
-        } else if (packages != null) {
-            // Same approach for packages: each package's application lists the classes declared in
-            // that package.
-            cds = packages.stream().flatMap(pd -> pd.getApplication().getClassesDeclaredInPackage(pd).stream()).collect(Collectors.toSet());
+        if (applications != null && moduleFilter == null && packageFilter == null) {
+            cds = getApplications().stream().flatMap(ad -> ad.getClassDefs().stream()).collect(Collectors.toSet());
+        } else if ((applications != null || modules != null) && packageFilter == null) {
+            // Each selected module's application lists the classes declared in that module.
+            cds = getModules().stream().flatMap(od -> od.getApplication().getClassesDeclaredInModule(od).stream()).collect(Collectors.toSet());
+        } else if (applications != null || modules != null || packages != null) {
+            // Same approach for packages: each selected package's application lists the classes
+            // declared in that package.
+            cds = getPackages().stream().flatMap(pd -> pd.getApplication().getClassesDeclaredInPackage(pd).stream()).collect(Collectors.toSet());
         } else if (classes != null) {
             cds = classes;
         } else if (methods != null) {
@@ -486,11 +512,12 @@
     public Collection<SourceDef> getSources() {
         // Sources come from the selected classes, with null source defs dropped.
         Collection<SourceDef> sds = getClasses().stream().map(cd -> cd.getSourceDef()).filter(sd -> sd != null).collect(Collectors.toSet());
-        // Only for an application input, and only when the classes yield no source, the
-        // applications' own source defs are used. For example, a class filter that rejects every
-        // class gives an empty set here, so all sources of the applications are returned instead.
-        if (sds.isEmpty() && this.applications != null) {
-            sds = applications.stream().flatMap(ad -> ad.getSourceDefs().stream()).collect(Collectors.toSet());
+        // Only for an application input, and only when the classes yield no source, the selected
+        // applications' own source defs are used. With a module, package or class filter an empty
+        // set is the answer to the query, e.g. because every class was rejected, so it is kept.
+        boolean narrowed = moduleFilter != null || packageFilter != null || classFilter != null;
+        if (sds.isEmpty() && this.applications != null && !narrowed) {
+            sds = getApplications().stream().flatMap(ad -> ad.getSourceDefs().stream()).collect(Collectors.toSet());
         }
         return sourceFilter != null ? ICollectionTools.filter(sds, sourceFilter, GapList::new) : sds;
     }
